A duplicate copy reports null for its minimum bit depth, sample rate, bit rate and total size as soon as one file's value is unknown. That protects ranking, but a comparison cannot tell a copy with one unread file from a copy nobody has probed, and cannot show what is already known. A copy that mixes 16-bit and 24-bit files also looks like a plain 16-bit one. Make the known range of each of the three audio values and the known size available, together with how many files lack each value, including channels and the lossless flag. Existing results must not change.

The three minimums go through `minOfNonNull`, which maps every file to a nullable `Int` and returns null if the list is empty or contains any null. That strictness is deliberate: the comment says a partly probed copy should not be ranked on a subset. The cost is that null has three causes: no files at all, one unknown value among many, or no known value anywhere. Someone deciding which duplicate to keep would treat these cases differently, and the class gives them no way to separate them for these properties.

The minimum also hides something when every value is known. Bit depths of 24 and 16 give `minBitDepth` 16, and so do two files that are both 16-bit. The first copy is uneven, perhaps assembled from two sources, and that is useful to know when comparing duplicates. So I want the maximum as well as the minimum, and I want both computed over the known values.

The simplest-looking fix would be to let the minimums ignore unknown values. I reject it because it reverses the rule in the existing comment: a copy with depths 24 and null would suddenly report 24 and could rank above a fully probed copy on partial evidence. `minBitDepth`, `minSampleRate` and `minBitRate` therefore keep their names, types and results, and the partial information gets its own properties beside them.

For the three numeric audio properties I introduce a small nested data class, `ValueSpread`, holding `min`, `max` and `countUnknown`. Returning them together matters, because a partial range is misleading without the number of files it leaves out. I nest it because it only describes files of a copy, and because a top-level type with such a general name would be more likely to clash in the package. `spreadOf` replaces `minOfNonNull` as the single helper, and `completeMin` on the new class carries the strict rule, so the minimums and the ranges come from the same calculation and cannot drift apart.

Take bit depths 24, 16 and null. Today `minBitDepth` is null and nothing else is said about depth. With the new code `minBitDepth` is still null, because `countUnknown` is 1, while `bitDepthSpread` has `min` 16, `max` 24 and `countUnknown` 1. If the third file is later probed as 16, `countUnknown` becomes 0 and `minBitDepth` becomes 16, just as the present helper would answer for 24, 16 and 16.

Size needs a sum rather than a range, so it does not fit `ValueSpread`. I add `knownByteCount` and `countFilesWithUnknownSize`, and express `totalByteCount` through them. For sizes 100 and null, `totalByteCount` is null today and remains null, but `knownByteCount` is 100 with one file of unknown size, which is enough to present the figure as a lower bound. `knownByteCount` is 0 when no size is known, so its KDoc says so and the count next to it removes the ambiguity.

Channels and the lossless flag have a related gap. `channelCounts` skips unprobed files, so channels of 2, null and 2 give a list containing only 2, which reads as if every file were stereo. The KDoc of `isAllLossless` puts mixed and unknown under the same null. Neither result should change, and a range would say little about either, so each only gets a count of the files whose value is null. I keep these as separate counts rather than one general "unprobed" number, because a file can have a known sample rate and still lack a bit depth; lossy formats probably do so routinely.

The empty copy is the edge case to watch. `spreadOf` on no files gives null for both ends and a `countUnknown` of 0, so `completeMin` returns `min`, which is null, and the old answer survives without a special check. The byte total is different: the sum over no files is 0, not null, so `totalByteCount` still has to test `files.isEmpty()` explicitly. For callers nothing moves: `LibraryDoctorDuplicateComparison` holds a list of copies and finds one by `id`, and the constructor is untouched. Showing the new figures in the comparison is separate work.

Tests should pin the old and new answers side by side. For each of the three audio properties I would cover all values known, one null, all null and no files, asserting the minimum together with `min`, `max` and `countUnknown`. The size tests should cover the same four cases and check that `totalByteCount` is null for an empty copy while `knownByteCount` is 0. One test with a null channel count and one with a null lossless flag should confirm that the new counts report 1 and that `channelCounts` still leaves the unknown file out.

@@ -18,6 +18,10 @@
             .filter { it.isNotEmpty() }
             .distinct()
 
+    /** How many files have no known lossless flag. */
+    val countFilesWithUnknownLossless: Int
+        get() = files.count { it.isLossless == null }
+
     /** true = all known lossless, false = at least one known lossy, null = mixed/unknown, none known. */
     val isAllLossless: Boolean?
         get() {
@@ -33,20 +37,23 @@
             }
         }
 
-    /** The smallest selected value across the files; null when there are no files or any value is unknown. */
-    private fun minOfNonNull(selector: (LibraryDoctorDuplicateFile) -> Int?): Int? {
-        val values = files.map(selector)
-        // A single unknown value gives null rather than the minimum of the known ones, so a partly
-        // probed copy isn't ranked on a subset. For example, [24, 16] gives 16, and [24, null]
-        // gives null.
-        return if (values.isEmpty() || values.any { it == null }) null else values.filterNotNull().min()
+    /** The known range of the selected value across the files, and how many files have none. */
+    private fun spreadOf(selector: (LibraryDoctorDuplicateFile) -> Int?): ValueSpread {
+        val known = files.mapNotNull(selector)
+        return ValueSpread(known.minOrNull(), known.maxOrNull(), files.size - known.size)
     }
 
-    val minBitDepth: Int? get() = minOfNonNull { it.bitDepth }
+    val bitDepthSpread: ValueSpread get() = spreadOf { it.bitDepth }
 
-    val minSampleRate: Int? get() = minOfNonNull { it.sampleRate }
+    val sampleRateSpread: ValueSpread get() = spreadOf { it.sampleRate }
 
-    val minBitRate: Int? get() = minOfNonNull { it.bitRate }
+    val bitRateSpread: ValueSpread get() = spreadOf { it.bitRate }
+
+    val minBitDepth: Int? get() = bitDepthSpread.completeMin
+
+    val minSampleRate: Int? get() = sampleRateSpread.completeMin
+
+    val minBitRate: Int? get() = bitRateSpread.completeMin
 
     /**
      * Unprobed files are skipped rather than nulling the result. For example, [2, null, 1, 2]
@@ -55,14 +62,23 @@
     val channelCounts: List<Int>
         get() = files.mapNotNull { it.channels }.distinct().sorted()
 
+    /** How many files [channelCounts] skips because their channel count is unknown. */
+    val countFilesWithUnknownChannels: Int
+        get() = files.count { it.channels == null }
+
+    /** Byte total of the files whose size is known; 0 when none is. */
+    val knownByteCount: Long
+        get() = files.sumOf { it.byteCount ?: 0L }
+
+    /** How many files [knownByteCount] leaves out because their size is unknown. */
+    val countFilesWithUnknownSize: Int
+        get() = files.count { it.byteCount == null }
+
     /** Whole-copy byte total; null when any file's size is unknown. */
     val totalByteCount: Long?
-        get() {
-            val sizes = files.map { it.byteCount }
-            // Like the minimums, one unknown size gives null, and so does a copy with no files.
-            // For example, [100, null] gives null, not 100.
-            return if (sizes.isEmpty() || sizes.any { it == null }) null else sizes.filterNotNull().sum()
-        }
+        // Like the minimums, one unknown size gives null, and so does a copy with no files.
+        // For example, [100, null] gives null, not 100.
+        get() = if (files.isEmpty() || countFilesWithUnknownSize > 0) null else knownByteCount
 
     /** Newest file-modified instant across the copy. */
     val latestModified: Long?
@@ -83,4 +99,19 @@
     /** How many of the copy's files are starred (favorited). */
     val countStarredFiles: Int
         get() = files.count { it.starredAt != null }
+
+    /** Range of one property over the files where it is known; [min] and [max] are null when none is. */
+    data class ValueSpread(
+        val min: Int?,
+        val max: Int?,
+        /** How many files have no known value and are left out of the range. */
+        val countUnknown: Int,
+    ) {
+        /** The minimum across all files; null when there are no files or any value is unknown. */
+        val completeMin: Int?
+            // A single unknown value gives null rather than the minimum of the known ones, so a
+            // partly probed copy isn't ranked on a subset. For example, [24, 16] gives 16, and
+            // [24, null] gives null.
+            get() = if (countUnknown == 0) min else null
+    }
 }
